Several recipe tests claim more than their assertions check, so real paging or opening mistakes could slip past them. The paging test says two clicks go from 60 to 120 and then to 180, and that the wrap passes 180, but it only looks at where it ends up. The juices check compares a raw name with the title, which is shown trimmed. The test that says every row opens its own file only checks a name map and a single row. Most opens never check which picture and file the recipe reports. Each test should verify what it says.

The tests in this class walk the category lists page by page and open recipes through the `read` helper. After an open, the opened recipe reports its picture and file through `ShowData.MainImagID` and `ShowData.fileName`. Those two statics are the only direct evidence of which item a row really opened, yet the tests read them only now and then.

In the paging test, the check after reading row 4 on the page at 60 compares the title and `MainImagID` with item 64, but not `fileName`. Right after that, two `next` clicks run back to back, and only then does `assertPage(main, sweets, 180, 1)` run. The comment says the first click reaches the page at 120, but nothing checks it. Suppose paging skipped straight from 60 to 180 and then stayed put on the last page. The present lines would still pass, because the page at 180 holds one row either way.

The wrap at the end has the same shape. From the page at 120, two clicks run together and then `assertPage(main, sweets, 0, 60)` runs. The comment says the first click lands on 180, which is never checked. A list that wrapped from 120 straight to 0 and then lost a click would go unnoticed.

For the paging test I will check every step that the comments describe. After the read on the page at 60, I add a `fileName` check next to the `MainImagID` check. I also confirm that reading a recipe left the list on the page at 60, since the next clicks count from there. Then each click gets its own `assertPage`: 120 with 60 rows, then 180 with 1 row. On the way back round, 180 with 1 row comes before 0 with 60. I reword the comment on the forward clicks to match, because it now sits between separate checks rather than above two silent clicks.

The category-switch test has three weaknesses. First, it pages sweets twice and never confirms that sweets got off the first page. If the `Nextpage` clicks did nothing, the test would say nothing about carry-over, yet it would still pass. Second, it checks only row 0 of juices, and compares the title with `new JusesDAF().RecipesNames[0]` as it stands. The paging test's own comment says titles are shown trimmed. So a name of, say, "X " would show as "X", and the present assertion would fail for the wrong reason. Third, it never checks which picture or file row 0 opened.

The fix for that test has several parts. I check that sweets sits at 120 with 60 rows after its two clicks. I open juices into a local and check with `assertPage` that its page starts at item 0. The row count is `Math.min(60, daf.RecipesNames.length)`, so a juices list shorter than a page is still handled right. Then I read row 0 and compare the title with the trimmed name. Last, I check `MainImagID` against `imagesID[0]` and `fileName` against the file named after that picture. `assertPage` probably takes the common `DataAccessFile` type rather than `SweetsDAF` alone, because it is passed a DAF object as its second argument. That still has to be checked when compiling.

Several places need the file name built from a picture's resource entry name. Today that expression is written out in full once, in the hash check. Rather than repeat the resources call three more times, I add a small static helper next to `BODY` that returns the entry name plus ".txt". The hash check keeps its exact meaning; it just calls the helper.

`readKabsa` is shared by the recreate test and the share test. Today it returns whatever row 32 opened, without checking that this really is item 92. I have it check `main.DAF.imagesID[92]` against `MainImagID`, so the row arithmetic in its comment is tied to the list. It also checks `R.drawable.kabsa_la7m_mazghot` and "kabsa_la7m_mazghot.txt" directly. Both callers then start from a verified open. Because the drawable is checked against item 92 as well, a shift in the row arithmetic shows up as a clear mismatch rather than as a confusing title failure later.

In the recreate test, each pass already checks the background, title and sections. I add a check that `MainImagID` and `fileName` still name the kabsa recipe. On the second pass, the `ShowData` has been rebuilt from the same intent and then recreated, so this pins that neither step leaves the statics pointing at some other recipe. The check cannot tell whether the rebuilt activity set them again itself, because the values from the first open are already there. Its job is to catch a rebuild that moves them elsewhere.

The largest gap is in `eachRecipeOpensItsOwnFile`. Its doc says every row, a repeated name too, opens the file named after its own picture. What it really checks is that `DataHash` maps each name to that file. That is a fact about a map, not about what a tap on a row opens. The only real open is row 39 of category 8, expected to give "khalia_na7l_gabna.txt". I keep the hash check as it is and keep the row 39 check. On top of that, each category is walked page by page. Starting at item 0 and stepping by 60, every row is read, where the row count is `Math.min(60, length - start)`. After each read, the test checks `MainImagID` against `imagesID[start + row]` and `fileName` against that picture's file. Then it clicks `Nextpage`. The click after the last page wraps to 0, which the paging test shows, so the category is left in a normal state.

I do not want to check only each page's first and last rows. Errors in the row-to-item mapping tend to be off by one or to sit on a page boundary, and only a full walk proves the claim the doc makes. This walk opens every recipe once, so it is slower than the map check. But it is bounded by the size of the lists and uses only the helpers the other tests already rely on.

Two examples with values. Sweets, with one next click and row 4, must now give item 64 with `fileName` equal to the entry name of `sweets.imagesID[64]` plus ".txt", not just the matching picture. Main meals, with one next click and row 32, must give item 92, and the check now fails at once if that item's picture is not `kabsa_la7m_mazghot`. No helper that other tests call changes shape. `readKabsa` still returns the opened `ShowData`, and no check is dropped or loosened; the trimmed title compare matches what is really shown.

@@ -34,6 +34,11 @@
 	 */
 	static final String BODY = "لا يوجد نص بعد";
 
+	/** Name of the text file that ShowData opens for a recipe whose picture is imageId. */
+	static String fileOf(int imageId) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(imageId) + ".txt";
+	}
+
 	@Test
 	public void pagingGoesOnWrapsAndGoesBack() throws Exception {
 		MainActivity main = openCategory(2);
@@ -50,16 +55,21 @@
 		ShowData show = read(main, 4);
 		assertEquals(sweets.RecipesNames[64].trim(), ((TextView) show.findViewById(R.id.title)).getText().toString());
 		assertEquals(sweets.imagesID[64], ShowData.MainImagID);
+		assertEquals(fileOf(sweets.imagesID[64]), ShowData.fileName);
+		// Reading a recipe leaves the list on the page starting at 60.
+		assertPage(main, sweets, 60, 60);
+		// One more click from 60 reaches the page at 120, and the next the last page, which starts
+		// at 180 and holds a single row.
 		next.performClick();
+		assertPage(main, sweets, 120, 60);
 		next.performClick();
-		// Two more clicks from 60 reach the page at 120 and then the last page, which starts at
-		// 180 and holds a single row.
 		assertPage(main, sweets, 180, 1);
 		prev.performClick();
 		assertPage(main, sweets, 120, 60);
 		// From the page at 120, one click reaches 180 and the next wraps past the end back to item
 		// 0.
 		next.performClick();
+		assertPage(main, sweets, 180, 1);
 		next.performClick();
 		assertPage(main, sweets, 0, 60);
 	}
@@ -69,10 +79,18 @@
 		MainActivity sweets = openCategory(2);
 		sweets.findViewById(R.id.Nextpage).performClick();
 		sweets.findViewById(R.id.Nextpage).performClick();
+		// Two clicks leave sweets on the page starting at 120.
+		assertPage(sweets, new SweetsDAF(), 120, 60);
 		// The paging done in sweets does not carry over, because the juices category opens at item
-		// 0.
-		ShowData show = read(openCategory(6), 0);
-		assertEquals(new JusesDAF().RecipesNames[0], ((TextView) show.findViewById(R.id.title)).getText().toString());
+		// 0, showing a full first page or all of its items if there are fewer.
+		MainActivity juices = openCategory(6);
+		JusesDAF daf = new JusesDAF();
+		assertPage(juices, daf, 0, Math.min(60, daf.RecipesNames.length));
+		ShowData show = read(juices, 0);
+		// The title is shown trimmed, and the opened recipe reports item 0's picture and file.
+		assertEquals(daf.RecipesNames[0].trim(), ((TextView) show.findViewById(R.id.title)).getText().toString());
+		assertEquals(daf.imagesID[0], ShowData.MainImagID);
+		assertEquals(fileOf(daf.imagesID[0]), ShowData.fileName);
 	}
 
 	/** Opens item 92 of the main meals, on page 1. */
@@ -80,7 +98,12 @@
 		MainActivity main = openCategory(0);
 		// One next click gives the page starting at 60, so row 32 is item 60 + 32 = 92.
 		main.findViewById(R.id.Nextpage).performClick();
-		return read(main, 32);
+		ShowData show = read(main, 32);
+		// The opened recipe is item 92 and reports its picture and the file named after it.
+		assertEquals(main.DAF.imagesID[92], ShowData.MainImagID);
+		assertEquals(R.drawable.kabsa_la7m_mazghot, ShowData.MainImagID);
+		assertEquals("kabsa_la7m_mazghot.txt", ShowData.fileName);
+		return show;
 	}
 
 	/** Checks the recipe, then again in a ShowData made anew, as on a turn of the screen. */
@@ -89,6 +112,9 @@
 		ShowData show = readKabsa();
 		for (int pass = 0; pass < 2; pass++) {
 			assertEquals(R.drawable.kabsa_la7m_mazghot, shadowOf(show.findViewById(R.id.btnimgmain).getBackground()).getCreatedFromResId());
+			// The reported picture and file stay on this recipe, also after the rebuild.
+			assertEquals(R.drawable.kabsa_la7m_mazghot, ShowData.MainImagID);
+			assertEquals("kabsa_la7m_mazghot.txt", ShowData.fileName);
 			assertEquals("كبسة اللحم المظغوط", ((TextView) show.findViewById(R.id.title)).getText().toString());
 			LinearLayout sections = (LinearLayout) show.findViewById(R.id.dataLayout);
 			String[] shown = {"المكونات", BODY, "طريقة التحضير", BODY};
@@ -107,11 +133,20 @@
 	@Test
 	public void eachRecipeOpensItsOwnFile() throws Exception {
 		for (int type = 0; type < 9; type++) {
-			DataAccessFile daf = openCategory(type).DAF;
+			MainActivity main = openCategory(type);
+			DataAccessFile daf = main.DAF;
 			// Each name must map in DataHash to its own picture's resource entry name plus .txt.
 			for (int i = 0; i < daf.RecipesNames.length; i++)
-				assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(daf.imagesID[i]) + ".txt",
-						daf.DataHash.get(daf.RecipesNames[i]));
+				assertEquals(fileOf(daf.imagesID[i]), daf.DataHash.get(daf.RecipesNames[i]));
+			// Opening each row, page by page, must also report that row's own picture and file.
+			for (int start = 0; start < daf.RecipesNames.length; start += 60) {
+				for (int row = 0; row < Math.min(60, daf.RecipesNames.length - start); row++) {
+					read(main, row);
+					assertEquals(daf.imagesID[start + row], ShowData.MainImagID);
+					assertEquals(fileOf(daf.imagesID[start + row]), ShowData.fileName);
+				}
+				main.findViewById(R.id.Nextpage).performClick();
+			}
 		}
 		// Row 39 of category 8 sits on the first page, so it opens item 39, whose file name
 		// ShowData keeps in its static fileName.
